The expiry timer in VideoLlamadaLadFragment keeps its state in late-initialised fields rebuilt on every resume, and its expiry check needs a non-null assertion. Make that state safe by construction, so stopping the timer no longer depends on call order. Timing and navigation must stay the same.

Today startTimer assigns two lateinit fields each time it runs: a fresh CompositeDisposable in disposables, and the interval Observable in observableTimer. stopTimer then calls dispose(), which makes that composite unusable, because a disposed composite immediately disposes anything added to it. That is the only reason a new one is needed per resume, and it is why the field comment has to warn that stopTimer depends on onResume having run first. The tick has a similar weakness: expireDate is a nullable var, so the compiler cannot smart-cast it after the null check, and the code falls back on expireDate!!.

I want a single CompositeDisposable held in a val, with stopTimer calling clear() instead of dispose(). clear() disposes the running subscription but leaves the composite able to accept the next one, which is exactly what a pause and resume cycle needs. A nullable Disposable field would also work, but it would bring back the null handling I am trying to remove. The Observable is used only to subscribe, so it can be one chain inside startTimer and needs no field. For the check, expireDate?.isBeforeNow == true reads the field once and needs no assertion.

The results of the check stay the same. With expireDate null, the present condition stops at the null test and gives false; the new one compares null with true and also gives false. With expireDate one second in the past, both give true and goBack runs. With a date ten minutes ahead, both give false. The interval keeps its zero initial delay, its one-second period and its delivery on the main thread.

The one difference is in an unusual order of calls: stopTimer before any startTimer throws for an uninitialised property today, and afterwards it does nothing. The field comment must change, since its ordering warning stops being true. A test should pin down that ticks resume after a pause and a second resume, because a leftover dispose() would silently kill the timer there. It should also check that an already expired date leaves the screen on that resume.

@@ -50,10 +50,10 @@
     private var expireDate: DateTime? = null
 
     /**
-     * Both are created in startTimer; stopTimer depends on onResume having run first.
+     * Holds the running timer. It is reused across resumes, so stopTimer must clear it and not
+     * dispose it: a disposed composite immediately disposes anything added to it.
      */
-    private lateinit var observableTimer: Observable<Long>
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,19 +123,14 @@
 
     // Checks every second whether the token has expired and leaves the screen if so
     private fun startTimer() {
-        // A new composite is needed on each resume, because a disposed one immediately disposes
-        // anything added to it.
-        disposables = CompositeDisposable()
         // The zero initial delay makes the first tick fire right away, so an expired token leaves
         // the screen as soon as the fragment resumes.
-        observableTimer = Observable
+        Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-
-        observableTimer
             .subscribeBy(
                 onNext = {
-                    if(expireDate != null && expireDate!!.isBeforeNow) {
+                    if(expireDate?.isBeforeNow == true) {
                         goBack()
                     }
                 }
@@ -145,7 +140,7 @@
 
     private fun stopTimer() {
         // Stops the ticks, so no navigation happens while the fragment is paused.
-        disposables.dispose()
+        disposables.clear()
     }
 
     private fun enterLad() {
